The playback tests cover one row being started and stopped, and the ways the shared player is forced idle. Two things are not checked. Nothing covers tapping a second row while the first is still playing, which should move playback to the new row and clear the first row's playing bar. Nothing checks that a stop or a failure also clears the row's indicators, or that a play that fails to prepare is not counted on the server. These paths are easy to break in the list adapter without any test noticing, so each should be covered.

The first test taps row 2 and checks that the player is STARTED on a source ending in /audio/3.mp3. It checks that the preparing indicator shows, and that after 300 ms it gives way to progress_bar_1. It then waits for like_count for item 3 to rise by one, taps again and expects IDLE. The second test walks through a ringing call, a drawer tab change, a prepare exception and a missing network, and each step only checks the player state and, for the last two, the toast text.

The gap is that every scenario involves a single row. The shared player in main is reused across rows, so the case most likely to go wrong in an adapter is a tap on row 0 while row 2 is playing. The old row has to lose its playing bar, the player has to be restarted on the new source, and the new row has to run through the same preparing-then-playing sequence. None of this is exercised now. A bug that leaves two rows showing progress_bar_1, or that treats the second tap as a stop, would pass both tests.

I want a separate test for switching rather than more steps in the first one. The first test has a clear shape: start, count, stop. Switching is its own behaviour with its own play count to watch. I read like_count for item 1 before the first tap, for the same reason the existing test reads it early: starting playback raises the count. From the existing mapping, row position 2 plays item 3 and row 1 plays audio/2.mp3. So row position 0 plays item 1, and the new test expects a source ending in /audio/1.mp3.

For example, suppose like_count for item 1 starts at 5. Today nothing taps row 0 after another row, so nothing pins that value. In the new test, row 2 plays and then row 0 is tapped. The player must report STARTED with a source ending in /audio/1.mp3, row 2's progress_bar_1 must be GONE, and row 0's progress_view must be VISIBLE. After idling 300 ms, row 0's bar is VISIBLE and the count reaches 6. A final tap on row 0 returns the player to IDLE.

The indicators are the second weak spot. After the stop tap in the first test, only the player state is checked, so a stopped row that kept its playing bar would go unnoticed. I add a check that row 2's progress_bar_1 is GONE after that tap. After the ringing call in the second test, the tap on row 0 happened less than 300 ms earlier, so the preparing indicator is what would linger. I check that row 0's progress_view is GONE there.

The prepare failure is where counting matters. The tap on row 1 now throws an IOException from the registered DataSource. The test checks the play_error toast and IDLE, but not whether the app still reported a play for item 2. I read like_count for item 2 before that tap, call idle() after the toast so any posted work runs, and assert the count is unchanged. I also assert that row 1's progress_view is GONE, so the failed row does not keep a spinner. The comment above the exception registration currently ends at "so preparing it throws"; I extend it to say the failed play is not counted, so the comment matches what the block now checks.

One edge case is the order of tests. The first test counts plays for item 3, the switching test counts item 1 and the error path counts item 2. Each reads its baseline just before its own tap, so the tests do not depend on one another even though StubServer is shared. The waitFor lambda captures plays, which is effectively final as in the existing test. Another edge case is timing: the switching test idles 300 ms once per started row, which mirrors the existing expectation, so it adds no new timing assumption.

The header comment lists what these tests drive. I extend it to say that tapping another row moves playback there, and that stops and failures clear the row's indicators without counting a play. Nothing new is imported. View, Looper, Duration, StubServer, Launcher, idle() and the row and tap helpers are all already in use in these tests. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives playback from list rows. A tap starts the row's audio with a preparing indicator and
- * counts a play on the server, and a second tap stops it. An incoming call, a tab change, a
- * data-source error or no network each leave the shared player idle.
+ * counts a play on the server, and a second tap stops it. Tapping another row while one plays
+ * moves playback to that row. An incoming call, a tab change, a data-source error or no network
+ * each leave the shared player idle, and stops and failures clear the row's indicators without
+ * counting a play.
  */
 package com.veltalor.ringrussian;
 
@@ -52,6 +54,34 @@
 
         tap(row(2), R.id.myImageButtonPlay);
         assertEquals(State.IDLE, player.getState());
+        assertEquals(View.GONE, row(2).findViewById(R.id.progress_bar_1).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackToThatRow() {
+        // Read before playing, because starting playback raises like_count on StubServer.
+        int plays = StubServer.count("like_count", "1");
+        tap(row(2), R.id.myImageButtonPlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.progress_bar_1).getVisibility());
+
+        // Tapping row 0 while row 2 plays moves playback over instead of stopping it.
+        tap(row(0), R.id.myImageButtonPlay);
+        ShadowMediaPlayer player = shadowOf(main.player);
+        assertEquals(State.STARTED, player.getState());
+        // Row position 0 plays item id 1.
+        assertTrue(player.getSourceUri().toString().endsWith("/audio/1.mp3"));
+        assertEquals(View.GONE, row(2).findViewById(R.id.progress_bar_1).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.progress_view).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, row(0).findViewById(R.id.progress_view).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.progress_bar_1).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.progress_bar_1).getVisibility());
+        Launcher.waitFor(() -> StubServer.count("like_count", "1") == plays + 1);
+
+        tap(row(0), R.id.myImageButtonPlay);
+        assertEquals(State.IDLE, player.getState());
     }
 
     @Test
@@ -62,6 +92,7 @@
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
         assertEquals(State.IDLE, player.getState());
+        assertEquals(View.GONE, row(0).findViewById(R.id.progress_view).getVisibility());
 
         tap(row(0), R.id.myImageButtonPlay);
         // Changing tab stops playback as well.
@@ -71,11 +102,15 @@
         Launcher.waitFor(() -> count() > 0);
 
         // The exception is registered for the exact source that row 1 plays, built from the same
-        // base URL and request headers, so preparing it throws.
+        // base URL and request headers, so preparing it throws and the failed play is not counted.
         ShadowMediaPlayer.addException(DataSource.toDataSource(main, Uri.parse(Constants.baseUrl.replace("api.php", "audio/2.mp3")), Constants.requestHeaders), new IOException());
+        int failedPlays = StubServer.count("like_count", "2");
         tap(row(1), R.id.myImageButtonPlay);
         assertEquals(main.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
         assertEquals(State.IDLE, player.getState());
+        idle();
+        assertEquals(View.GONE, row(1).findViewById(R.id.progress_view).getVisibility());
+        assertEquals(failedPlays, StubServer.count("like_count", "2"));
 
         // With no active network, NetworkChecker.isConnected returns false, so the tap only shows
         // a toast and never touches the player.
